Creating a call-brief request today means passing six strings in a fixed order, so swapped values, such as the calling number and the call ID, compile unnoticed. The pickup time is worse: senders must produce the "yyyy-MM-dd HH:mm:ss" layout themselves, and any other text goes through unchecked. We want a way to assemble the request where every value is named, the fixed hotline channel is filled in automatically, and the pickup time can be given as a real date-time or as text that is rejected when malformed. Existing constructors and setters must keep working exactly as now.

The request carries everything as strings, and the constructor takes six of them by position. Its own comment admits the weakness: callingNo and blegSipCallId can change places, the code still compiles, and the mistake surfaces only in printed output. The compiler has nothing to distinguish them by. Only a form in which the caller writes the field's name beside its value helps here.

The pickup time has a second problem. The file header says the sender must supply the "yyyy-MM-dd HH:mm:ss" layout and that nothing parses or checks it, and setStartStamp simply assigns what it gets. Anyone holding a date-time has to format it, and the nearest shortcut, calling toString on a LocalDateTime, gives a T between date and time. That value is accepted here and probably fails only much later, wherever the stamp is finally read.

I therefore want a nested Builder with one named step per value the sender really chooses, and a build method that passes the collected values to the existing six-argument constructor. The positional call then exists in one place, where its order can be checked once against the signature. Each value still lands in the field it lands in today, because the assignment code is the same.

The obvious alternative is to put the check into setStartStamp or the constructor. I reject that because the setter is documented to accept null and other layouts, and existing senders may depend on it. Deserializers probably go through the setter as well, so a new exception there could turn a tolerated request into a failed one. HlRecordBusiService.initializeCallBrief takes this same request type, and it should go on receiving the same objects from every sender that does not move over.

Another option is a typed getter or a static factory on the request itself. An extra getter could show up as an additional property if the object is turned into JSON by bean conventions. The file also imports Serializable, so Java serialization is a possibility, and a default serial version is computed partly from a class's non-private methods. Keeping every new member inside the nested class leaves the request's own members alone, so neither concern arises. The cost is that callers write new InitializeCallBriefReqBo.Builder() instead of a shorter static call, which I can live with.

The channel deserves its own decision. The field comment says it is fixed to hotline, so asking each sender to type it only adds a chance to get it wrong. The Builder always fills in "hotline" and offers no step to alter it. If some sender ever needs another value, the constructor and setter still allow it, and the field comment should say that the Builder takes care of the usual case.

For the time I want two overloads of startStamp. One takes a LocalDateTime and formats it. The other takes a String, for senders that already receive the stamp as text, parses it and passes the result to the first. Since both end in the same formatter, whatever the Builder stores has the documented layout, and fractions of a second in a LocalDateTime are dropped because the layout has no place for them.

The resolver style matters. With the default smart style, "2024-02-30 10:00:00" would parse and quietly become the 29th, which is worse than refusing it. Strict resolution rejects it, but with strict resolution the pattern letters yyyy mean year-of-era and would need an era to produce a date. So the pattern uses uuuu, which prints the same four digits for any realistic call time. That is a small trap for a later reader, so it earns a comment.

Take LocalDateTime.of(2024, 3, 5, 9, 7, 2). Today the sender who passes its toString stores "2024-03-05T09:07:02" with no complaint; through the Builder the same value is stored as "2024-03-05 09:07:02". Take the text "2024/03/05 09:07:02": the constructor and setStartStamp keep it as it stands, now and afterwards, while the Builder's text overload throws DateTimeParseException at the moment the sender supplies it. I let that exception through unwrapped, since it already carries the offending text.

Null needs a clear rule. Passing null to either time overload fails with a NullPointerException from java.time, which is acceptable for a method whose purpose is a valid stamp. A step that is never called leaves its field null. I do not make build refuse such a request, because which values the service insists on is not something this class can settle; that rule would need checking with the service before it is put here.

The Builder keeps its own string fields and creates a new request in each build call, instead of filling one request object from the start. The request has setters, so sharing one instance between two build calls would let a later change leak into a request already handed over. The header and the setter comment also have to change, since the statement that nothing here checks the time is no longer true of the Builder, and the constructor comment should point to the safer route.

Tests should give every step a distinct value and compare all six getters, which catches a slip in the single positional call and confirms the hotline channel. They should pin the formatted stamp for a time with single-digit parts, acceptance of the same stamp as text, and rejection of both a slash layout and 30 February. One more case should confirm that setStartStamp still stores an odd layout and null unchanged, and another that two build calls return separate objects.

@@ -1,12 +1,15 @@
 /*
  * Request for creating a call brief when a call reaches the call room: tenant, channel, agent
  * code, the internal call ID and calling number of the A leg, and the pickup time. The time
- * travels as a preformatted string, so the sender must supply the "yyyy-MM-dd HH:mm:ss" layout;
- * nothing here parses or checks it.
+ * travels as a preformatted string in the "yyyy-MM-dd HH:mm:ss" layout. The constructor and the
+ * setter take it unchecked; the nested Builder formats a date-time or checks a given text.
  */
 package com.zenronix.nicc.htline.busi.bo;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 /**
  * 话务室初始化 创建通话简要请求
@@ -19,7 +22,7 @@
     private String tenantCode;
 
     /**
-     * 渠道标识(固定:hotline)
+     * 渠道标识(固定:hotline)，通过Builder创建时自动填充
      */
     private String channelCode;
     /**
@@ -43,7 +46,8 @@
 
     /**
      * Six positional String arguments; an argument in the wrong slot, for example callingNo and
-     * blegSipCallId swapped, compiles and only shows up in the toString output.
+     * blegSipCallId swapped, compiles and only shows up in the toString output. Prefer
+     * {@link Builder}, where each value is given by name.
      */
     public InitializeCallBriefReqBo(String tenantCode, String channelCode, String csCode, String blegSipCallId, String callingNo, String startStamp) {
         this.tenantCode = tenantCode;
@@ -100,6 +104,7 @@
 
     /**
      * Accepts any string, including null or a different date layout, without conversion.
+     * {@link Builder#startStamp(String)} is the variant that checks the layout.
      */
     public void setStartStamp(String startStamp) {
         this.startStamp = startStamp;
@@ -116,4 +121,68 @@
                 ", startStamp='" + startStamp + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values by name and creates the request from them. The channel is always the
+     * fixed hotline value; a value that is never given stays null in the request.
+     */
+    public static class Builder {
+
+        private static final String HOTLINE_CHANNEL = "hotline";
+
+        /**
+         * "uuuu" instead of "yyyy", because strict resolving would need an era for "yyyy".
+         */
+        private static final DateTimeFormatter START_STAMP_FORMAT =
+                DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+        private String tenantCode;
+        private String csCode;
+        private String blegSipCallId;
+        private String callingNo;
+        private String startStamp;
+
+        public Builder tenantCode(String tenantCode) {
+            this.tenantCode = tenantCode;
+            return this;
+        }
+
+        public Builder csCode(String csCode) {
+            this.csCode = csCode;
+            return this;
+        }
+
+        public Builder blegSipCallId(String blegSipCallId) {
+            this.blegSipCallId = blegSipCallId;
+            return this;
+        }
+
+        public Builder callingNo(String callingNo) {
+            this.callingNo = callingNo;
+            return this;
+        }
+
+        /**
+         * Stores the pickup time in the expected layout; fractions of a second are dropped.
+         */
+        public Builder startStamp(LocalDateTime startTime) {
+            this.startStamp = START_STAMP_FORMAT.format(startTime);
+            return this;
+        }
+
+        /**
+         * Takes an already formatted pickup time. Throws DateTimeParseException if the text has
+         * another layout or names a date or time that does not exist.
+         */
+        public Builder startStamp(String startStamp) {
+            return startStamp(LocalDateTime.parse(startStamp, START_STAMP_FORMAT));
+        }
+
+        /**
+         * Creates a new, independent request on every call.
+         */
+        public InitializeCallBriefReqBo build() {
+            return new InitializeCallBriefReqBo(tenantCode, HOTLINE_CHANNEL, csCode, blegSipCallId, callingNo, startStamp);
+        }
+    }
 }
